Turning one wheel in the time picker can throw away what was chosen in the others. Scrolling from 31 January to March passes February and leaves the 28th, and stepping past a range end replaces the day and time with the range date's own, even after turning back. A wheel should give way only as far as the month or the range requires, so 1 May 2023 turned to 2024 with an end of 10 March 2024 becomes 1 March, and should return to its chosen value once that fits. Confirming makes the displayed time the new choice. An out-of-range starting date should still open on the nearest range end.

The picker keeps one piece of state, the Calendar in `selected`, and every wheel change writes straight into it. That makes `selected` serve two roles: the valid date to report, and the only memory of what the user chose. Whenever validity forces a value to move, the chosen value is overwritten and cannot come back. That is the root of the trouble.

The month case shows it most plainly. `onWheelChanged` reads the current day, moves to the first, sets the month, and then writes the smaller of that day and the month's length. This is right for a single step. But a NumberPicker reports each value as it scrolls by, so going from January to March is two changes. Starting from 31 January 2023, the first change gives 28 February. The second reads 28 as the day and gives 28 March, although March has a 31st and the user never touched the day wheel.

The range case loses more. After a change that lands outside the range, `clampToRange` copies the whole instant of the range end, time of day included. Take an end of 10 March 2024 at 18:00 and a selection of 1 May 2023 at 09:00. Turning the year to 2024 produces 1 May 2024, which is after the end, so the selection becomes 10 March 2024 at 18:00. Turning back to 2023 leaves 10 March 2023 at 18:00. One wheel out and back has changed the month, the day and the hour.

So I want to separate the two roles. `selected` stays the valid date that `returnData` reads, and a new array, `picks`, holds the value last chosen in each column, indexed like `FIELDS` and stored as Calendar values, so months count from 0 there. A wheel change touches only its own entry, and the selection is then derived afresh from all six entries.

The cheapest derivation would be to write all picks into the Calendar and call `clampToRange` as today. I reject that because it breaks the next change. With May still remembered and the end in March 2024, turning the day wheel to 5 would build 5 May 2024, which is again past the end, and the selection would snap back to 10 March. The user would turn a wheel and see it refuse a day that is perfectly allowed.

Settling field by field avoids this. `settlePicks` walks from year down to second and limits each pick to what that column can take, given the higher fields already settled. It is the same rule `updateWheels` uses for the wheel limits: a range date narrows a field only while every higher field equals that date's. In the refused case, May is limited to March, the 5th lies below the limit of 10, and the result is 5 March 2024.

Running the earlier example through the new walk: the year 2024 equals the end's year, so the month is capped and May becomes March. March equals the end's month, so the day is capped at 10, and 1 stays 1. From there the selection no longer sits on the end date, so 09:00 survives. The result is 1 March 2024 at 09:00 instead of 10 March at 18:00, and going back to 2023 gives 1 May at 09:00. This first step is a deliberate difference in outcome, because the jump to the range date's day and hour is part of what is wrong.

The start side mirrors it. With a start of 15 March 2024 at 10:30 and a selection of 3 April at 08:45, choosing March lifts the day to 15 and the hour to 10, while 45 minutes is already above 30 and stays. The present code would give exactly 10:30. Both are valid; the new one keeps the one value that needed no change.

Since the walk and the wheels must agree on the limits, I move the calculation into `lowestValue` and `highestValue` and have both use them. Two copies of the rule could drift apart, and then a settled value might fall outside its own wheel. The formulas are the same as now, including the hundred years either side of the selection when no range date is set. That span is safe in the walk: the limit is read before the year is written, so a year just taken from a wheel built around the current selection is still inside it.

Order matters inside the Calendar. The walk sets the day to 1 before anything else, for the reason the present code already gives: a Calendar holding the 31st rolls over when it is given a 30-day month. By the time the day column is reached, year and month are in place, so `getActualMaximum` answers for the right month and 29 February works in leap years. A pick of 29 therefore shows as 28 in February 2023 and as 29 again in February 2024.

Milliseconds have no column, so the walk cannot settle them. If every field equals the start date's but the selection's milliseconds are smaller, it lies a fraction of a second before the start. I therefore keep `clampToRange` as the last step of `settlePicks`, where for that case it changes nothing the wheels display. The constructor keeps calling it as well, so a starting date outside the range still opens on the nearest range end exactly, and only then do I record the picks.

Remembered picks need an end to their life. The activities that use this class keep a picker in a property and call `show`, `returnData` and `dismiss` on it, so one instance probably serves several openings. If someone confirms 30 April while 31 is still remembered, a later turn to May should start from the date they confirmed. So `returnData` records the selection as the picks. It does not alter the date it reports. Dismissing without confirming leaves the picks alone.

Hidden columns take part in the same way. Their picks come from the starting date and no wheel can change them, so a picker showing only year and month that starts on 31 March gives 30 April and then 31 May. Under the present code the hidden day would stay at 30 from April onwards, with nothing on screen to reveal it.

A test should drive the month wheel from 31 January through February and expect 31 March, and turn the year out and back across an end date, expecting the original day and hour. It should also change the day while a remembered month lies outside the range and expect that change to hold. Two more cases are worth pinning: an out-of-range starting date reports the range end's exact instant, and after `returnData` on 30 April a turn to May gives the 30th.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog at the bottom of the screen, with one NumberPicker per enabled date field, all
  * editing a single Calendar. The constructor copies the start date, clamps it into the builder's
- * range and builds the wheels. Each wheel change writes its field into the Calendar, clamps again,
- * and has updateWheels rebuild every wheel's range and text. The dialog is created only at the end
+ * range and builds the wheels. Each wheel change is remembered as that column's pick, settlePicks
+ * writes all picks into the Calendar as nearly as the month and the range allow, and updateWheels
+ * rebuilds every wheel's range and text. The dialog is created only at the end
  * of initViews, after customLayout has seen the content view.
  */
 package com.syvatro.live.common.pickerview.view;
@@ -47,6 +48,12 @@
      */
     private final Calendar selected = Calendar.getInstance();
     /**
+     * The value last picked in each column, as Calendar values indexed like FIELDS. Where a pick
+     * does not fit the month or the range, selected holds the nearest value that does, and the
+     * pick waits here until it fits again, its own wheel turns or returnData runs.
+     */
+    private final int[] picks = new int[FIELDS.length];
+    /**
      * Indexed like FIELDS; hidden columns stay null, and updateWheels skips them while still using
      * their field values.
      */
@@ -61,6 +68,7 @@
             selected.setTimeInMillis(builder.date.getTimeInMillis());
         }
         clampToRange();
+        rememberPicks();
         initViews(builder.context);
     }
 
@@ -169,27 +177,79 @@
     }
 
     private void onWheelChanged(int index, int newDisplayValue) {
-        int field = FIELDS[index];
-        int value = calendarValue(index, newDisplayValue);
-        if (field == Calendar.YEAR || field == Calendar.MONTH) {
-            // A shorter month keeps the day within it, e.g. 31 becomes 28 in February.
-            int day = selected.get(Calendar.DAY_OF_MONTH);
-            // The day goes to 1 first so a month change never rolls over: 31 March set to April
-            // would otherwise become 1 May.
-            selected.set(Calendar.DAY_OF_MONTH, 1);
-            selected.set(field, value);
-            selected.set(Calendar.DAY_OF_MONTH, Math.min(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        } else {
-            selected.set(field, value);
-        }
-        // A change can step past a range end. Example: with an end date of 10 March 2024, moving 1
-        // May 2023 to year 2024 lands after the end, so the date snaps to 10 March 2024.
+        // Only the turned column gets a new pick; the others keep theirs, even while they cannot
+        // be shown.
+        picks[index] = calendarValue(index, newDisplayValue);
+        settlePicks();
+        updateWheels();
+    }
+
+    /**
+     * Takes the current selection as the pick of every column, hidden ones included.
+     */
+    private void rememberPicks() {
+        for (int i = 0; i < FIELDS.length; i++) {
+            picks[i] = selected.get(FIELDS[i]);
+        }
+    }
+
+    /**
+     * Writes the picks into the selection, from year down to second, each moved only as far as
+     * the higher fields require. Example: with an end date of 10 March 2024, a pick of 1 May
+     * turned to year 2024 becomes 1 March 2024, and 1 May again once the year is turned back.
+     */
+    private void settlePicks() {
+        // The day goes to 1 first so a month change never rolls over: 31 March set to April
+        // would otherwise become 1 May.
+        selected.set(Calendar.DAY_OF_MONTH, 1);
+        boolean atStart = builder.startDate != null;
+        boolean atEnd = builder.endDate != null;
+        for (int i = 0; i < FIELDS.length; i++) {
+            int field = FIELDS[i];
+            // Year and month are settled before the day, so a pick of 31 becomes 28 in February
+            // and is 31 again in March.
+            int min = lowestValue(field, atStart);
+            int max = highestValue(field, atEnd);
+            selected.set(field, Math.max(min, Math.min(picks[i], max)));
+            atStart = atStart && selected.get(field) == builder.startDate.get(field);
+            atEnd = atEnd && selected.get(field) == builder.endDate.get(field);
+        }
+        // Milliseconds have no column, so they can still lie just outside the range.
         clampToRange();
-        updateWheels();
+    }
+
+    /**
+     * The least value a field can take under the selection's higher fields; atStart tells whether
+     * all of those equal the start date's.
+     */
+    private int lowestValue(int field, boolean atStart) {
+        if (field == Calendar.YEAR) {
+            // Without a range, the years span 100 either side of the selection, e.g. 1924 to 2124
+            // around 2024.
+            return atStart ? builder.startDate.get(field) : selected.get(field) - 100;
+        }
+        int min = selected.getActualMinimum(field);
+        // Example with a start of 15 March 2024: while year 2024 and March are chosen, the days
+        // start at 15; in April they start at 1.
+        return atStart ? Math.max(min, builder.startDate.get(field)) : min;
+    }
+
+    /**
+     * The greatest value a field can take, the counterpart of lowestValue for the end date.
+     */
+    private int highestValue(int field, boolean atEnd) {
+        if (field == Calendar.YEAR) {
+            return atEnd ? builder.endDate.get(field) : selected.get(field) + 100;
+        }
+        // This limit comes from the selection's own month and year, so February of a leap year
+        // gives 29 days.
+        int max = selected.getActualMaximum(field);
+        return atEnd ? Math.min(max, builder.endDate.get(field)) : max;
     }
 
     private void clampToRange() {
-        // The whole instant is copied from the range end, time of day included.
+        // The whole instant is copied from the range end, time of day included. This matters for
+        // the starting date; settlePicks has already brought the fields into the range.
         if (builder.startDate != null && selected.before(builder.startDate)) {
             selected.setTimeInMillis(builder.startDate.getTimeInMillis());
         }
@@ -209,25 +269,9 @@
         boolean atEnd = builder.endDate != null;
         for (int i = 0; i < FIELDS.length; i++) {
             int field = FIELDS[i];
-            int min = selected.getActualMinimum(field);
-            // These limits come from the selection's own month and year, so February of a leap
-            // year gives 29 days.
-            int max = selected.getActualMaximum(field);
-            if (field == Calendar.YEAR) {
-                // Without a range, the year wheel spans 100 years either side of the selection,
-                // e.g. 1924 to 2124 around 2024.
-                min = atStart ? builder.startDate.get(field) : selected.get(field) - 100;
-                max = atEnd ? builder.endDate.get(field) : selected.get(field) + 100;
-            } else {
-                if (atStart) {
-                    // Example with a start of 15 March 2024: while year 2024 and March are chosen,
-                    // the day wheel starts at 15; in April it starts at 1.
-                    min = Math.max(min, builder.startDate.get(field));
-                }
-                if (atEnd) {
-                    max = Math.min(max, builder.endDate.get(field));
-                }
-            }
+            // The same limits settlePicks applies, so the selection always fits its wheels.
+            int min = lowestValue(field, atStart);
+            int max = highestValue(field, atEnd);
             NumberPicker wheel = wheels[i];
             if (wheel != null) {
                 int displayMin = displayValue(i, min);
@@ -277,6 +321,9 @@
      * 把当前选中的时间回调给OnTimeSelectListener
      */
     public void returnData() {
+        // Confirming settles the choice: later turns start from the time shown now, not from
+        // picks that did not fit.
+        rememberPicks();
         // Without a listener nothing is reported. The Date carries the selection's full time, with
         // seconds and milliseconds even when their columns are hidden.
         if (builder.timeSelectListener != null) {
